When a configured authentication handler rejects the credentials passed to AuthenticationServer.init and no later handler offers a bootstrap authenticator, the caller is told that there is no authentication handler. That is untrue, and it discards the failure the handler raised, along with anything the exception carried for a retry. The caller should get the original AuthenticationException in that case. Also, a later handler that fails while being asked for a bootstrap authenticator should not keep the handlers behind it from being asked. Successful results and the "no handler" error for handlers that all merely decline should stay as they are.

The trouble is in how init treats an AuthenticationException from one of the handlers. The catch block moves the index on, asks the remaining handlers in order for a bootstrap authenticator until one offers it, and then breaks out of the outer loop. The exception e is never looked at again. If nothing came back, mAuthOut is still null and control falls to the check below the loop, which throws a new AuthenticationException built from authResource.NO_AUTHENTICATION_HANDLER. Two different situations end up there: every handler declined by returning null, or one handler recognised the request and refused it.

With a single handler this happens on every refusal. Say HANDLERS has length 1 and its only entry throws. The catch block raises i from 0 to 1, the inner loop condition 1<1 is false, mAuthOut stays null, and the caller reads that there is no authentication handler. In fact there is one, and it has just said no. Anyone diagnosing a login problem from that message would probably go and check the handler configuration, which is fine.

The lost exception can matter for more than its text. Elsewhere in the program SessionContext throws AuthenticationException objects constructed around a MethodAuthenticator, so this type is able to hand the caller something to authenticate with. A handler that refuses credentials may well do the same, and whoever receives the exception probably uses that to try again. Replacing it with one made from a message only takes that chance away.

There is a second gap in the same block. The calls to getBootstrapAuthenticator run inside the catch, so the surrounding try does not cover them. Take three handlers where the first refuses, the second throws an AuthenticationException when asked for a bootstrap authenticator, and the third would supply one. Today the second handler's exception leaves init at once and the third is never asked. That defeats the stated intent of moving on to the next one.

I want the fallback search in a small private method, bootstrapAfter, which takes the index of the handler that refused and its exception. It either returns the first authenticator offered by a later handler or throws the failure it was given. The catch block then just returns its result. The alternative is to remember the failure in a local next to mAuthOut and choose between two exceptions after the loop, but with the extra try around each fallback call that means a try nested in a loop nested in a catch, all sharing one index. The separate method keeps the check after the loop for its one remaining meaning, and its comment has to say so.

When several handlers fail, one exception has to be chosen, and I take the first. It concerns the credentials the caller actually presented, whereas later ones only say that a handler could not start a fresh exchange. Those later ones should not vanish silently, so they go to the debug log with the handler's class name, which is the logging style used for handlers here. Only AuthenticationException is caught; any other runtime exception from a handler still propagates as it does now.

I leave alone the choice to ask the later handlers for a fresh authenticator rather than offering them mAuth again. It looks deliberate, since the given credentials have already been refused, and changing it would alter who can authenticate a request. So if the first handler refuses and the second returns an authenticator, the result is that same authenticator before and after. In the three-handler case the third handler's authenticator now comes back, and in the single-handler case the handler's own exception object does.

Tests should pin those three cases, checking identity of the exception in the single-handler one, plus a case where the refusing handler and a later one both fail and the first exception is the one thrown. One more should confirm that handlers which all return null still lead to the NO_AUTHENTICATION_HANDLER message. HANDLERS is filled from configuration, so a test will probably need stub handler classes named in the properties. The Javadoc also needs correcting, because it promises an exception only when no handler can be found.

@@ -160,8 +160,13 @@
     }
 
     /**
-     * Used to initialize a MethodAuthenticator.
-     * @throws AuthenticationException if no handler can be found.
+     * Used to initialize a MethodAuthenticator.  The configured handlers
+     * are offered it in order until one of them returns a result.  When a
+     * handler fails to authenticate it, the handlers after that one are
+     * asked for a bootstrap authenticator instead.
+     * @throws AuthenticationException if no handler can be found, or the
+     * failure of the handler that rejected mAuth if no later handler
+     * offers a bootstrap authenticator.
      */
     public static MethodAuthenticator init (MethodAuthenticator mAuth){
         MethodAuthenticator mAuthOut=null;
@@ -174,20 +179,42 @@
                     break;
             } catch (AuthenticationException e) {
                 // if authentication failed using this one, move on to
-                // the next one
-                for (i++; i<HANDLERS.length; i++) {
-                    mAuthOut =HANDLERS[i].getBootstrapAuthenticator ();
-                    if (mAuthOut != null)
-                        break;
-                }
-                break;
+                // the ones after it; this failure is reported if none
+                // of them can help
+                return bootstrapAfter (i, e);
             }
         }
-        // Reached when no handler produced an authenticator, including when none are configured.
+        // Reached only when every handler declined by returning null, including when none are
+        // configured.
         if (mAuthOut == null)
             throw new AuthenticationException
                 (WTMessage.getLocalizedMessage (RESOURCE, authResource.NO_AUTHENTICATION_HANDLER, null));
         return mAuthOut;
+    }
+
+    /**
+     * Returns the first bootstrap authenticator offered by the handlers
+     * that follow the one that failed.
+     * @param failed the index of the handler that failed
+     * @param failure the exception raised by that handler, thrown again
+     * if no later handler offers an authenticator
+     */
+    private static MethodAuthenticator bootstrapAfter
+        (int failed, AuthenticationException failure) {
+        for (int i = failed + 1; i<HANDLERS.length; i++) {
+            try {
+                MethodAuthenticator mAuth=HANDLERS[i].getBootstrapAuthenticator();
+                if (mAuth !=null)
+                    return mAuth;
+            } catch (AuthenticationException e) {
+                // The first failure concerns the caller's own credentials, so it stays the one
+                // to report; this one is only logged.
+                if (logger.isDebugEnabled())
+                    logger.debug ("Authentication handler "+HANDLERS[i].getClass ().getName ()
+                                  +" failed to offer a bootstrap authenticator.", e);
+            }
+        }
+        throw failure;
     }
 
     /**
